Scrolling an artist gallery costs more layout work than it should. Each time a recycled cell is bound, the artwork gets new layout params even when its size is the same as before. The subtitle and hi-res badge are hidden and then shown again even when they end up visible both times. The subtitle text and the grid cell width are also computed more than once per bind.

Binding a cell whose artwork size and visible parts do not change should not trigger these layout requests or repeated lookups. Every cell must look exactly as it does today.

`bind` runs every time a cell scrolls into view on a recycled holder, so anything it does unconditionally is repeated throughout a fling. The expensive part here is not the arithmetic but the layout requests. In Android, assigning `layoutParams` on a view always requests a layout, and so does moving a view into or out of `View.GONE`. The present code does both on nearly every bind, even when the cell ends up with the same shape it had before.

The first cause is the artwork size. Both the grid and the row branch build a fresh `LinearLayout.LayoutParams` and assign it to `selectedImage`, without checking whether that image already has that size. In one gallery the grid width is normally the same for every cell, and the row width depends only on whether `itemType` is 3, so most of these assignments repeat what is already there.

The second cause is the subtitle and badge. `bind` starts by setting `subtitle` and `hiResView` to `GONE`, and the non-circular branch then sets them back to `VISIBLE` where needed. For a holder that moves from one item with a subtitle to another, that is two real visibility changes with no net effect. Fixing only the artwork would therefore gain little, because these toggles would still mark the cell for layout. The two causes have to be handled together.

For the artwork, I remember which image was sized last and to what size, and return early when both match. The obvious alternative is to compare the requested size with the width and height in the image's current `layoutParams`. I avoid that because the params inflated from the layout could have the right size and still carry margins or a gravity that today's fresh params discard. Tracking what this holder itself applied means the first bind always replaces the inflated params, as it does now.

One remembered pair is enough, even though there are two image views. When a holder switches between `icon` and `iconCircle`, the pair no longer matches and the params are assigned again. That switch already changes the visibility of both images, so a layout is due anyway, and keeping a separate size for each view would add state for no real gain. If `iconCircle` is missing from a layout, `selectedImage` is null and the safe call does nothing, as today.

For the subtitle and badge, each branch now decides the final visibility and sets it once. Setting a visibility the view already has requests no layout. Since the reset at the top goes away, the `itemType` 3 branch has to hide both views itself, otherwise a circular cell could inherit a subtitle or badge from the item before it. The other branch has to hide the subtitle when the list is not a `NestedVeltabexMusicList` or the text is empty. The text is still written only when it is non-empty.

The same regions contain two repeated lookups. `getSubTitle` is called once for the emptiness check and again for the text, and `TabletUtils.getGalleryItemWidth()` is called three times for a single grid cell. One call of each per bind is enough. I keep the width lookup inside `bind` instead of storing it on the holder, so a width that changes between binds, for example after a rotation, is still picked up.

Take a grid holder whose last item had a subtitle and is now bound to another item in a nested list, with `itemType` 1, subtitle "2019", `hires` false and a gallery width of 300. Today the subtitle goes to `GONE` and back to `VISIBLE`, `getSubTitle` runs twice, the width is read three times and the icon gets new 300 by 300 params. With the new code the subtitle stays `VISIBLE`, each lookup runs once, and the icon keeps the 300 by 300 params it already has. If that holder is next bound to an item with `itemType` 3, the subtitle and badge are `GONE`, and `iconCircle` differs from the remembered image, so it receives 300 by 300 params, exactly as now.

One side effect needs care. The cell's own width and margins are changed in place, which requests no layout, and until now the image assignment did so incidentally. Whenever the cell width changes, the image size changes with it, so that case still requests a layout. Margins can change alone, for instance when a cell moves to another column, but they only tell the `RecyclerView` where to place the cell, and it reads them when it lays out the freshly bound child. I still want to check that by scrolling a grid.

A test should bind one holder twice at the same size and assert that the image keeps the same `layoutParams` instance, then change the size and assert that it gets a new one. It should also go from an item with a subtitle and badge to one with `itemType` 3 and back, checking the visibility of both views and the size of the image in use each time. `ArtistReleaseAdapterHolder` constructs the holder as `SessionStore(fragment, itemView)`, and that constructor stays the same.

@@ -47,6 +47,25 @@
      */
     private var itemWidth = 0
 
+    /**
+     * The image that was sized last and the size it was given, kept across binds so that a recycled
+     * cell of the same shape does not request another layout.
+     */
+    private var sizedImage: ImageView? = null
+    private var sizedTo = 0
+
+    /**
+     * Makes the selected image a square of the given size. Assigning layout params always requests
+     * a layout, so nothing is assigned when the same image already got this size.
+     */
+    private fun applyImageSize(size: Int) {
+        if (selectedImage === sizedImage && size == sizedTo) return
+
+        selectedImage?.layoutParams = LinearLayout.LayoutParams(size, size)
+        sizedImage = selectedImage
+        sizedTo = size
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(list: LPPlayMusicList?, position: Int) {
         // Nothing is bound when the list is null or the entry is not a VeltabexPlayItem, so the
@@ -55,8 +74,8 @@
         val item = list.list?.get(position) as? VeltabexPlayItem ?: return
 
         selectedImage = icon
-        subtitle?.visibility = View.GONE
-        hiResView?.visibility = View.GONE
+        // Both branches below set the subtitle and badge visibility exactly once. Hiding them here
+        // first would request a layout for every cell that shows them again.
 
         // itemType 3 gets a centered title, a circular image and the width_100 width with no
         // subtitle or badge; other types get a width_140 square cell.
@@ -65,18 +84,20 @@
             iconCircle?.visibility = View.VISIBLE
             icon?.visibility = View.GONE
             selectedImage = iconCircle
+            subtitle?.visibility = View.GONE
+            hiResView?.visibility = View.GONE
 
             itemWidth = MediaInfoHolder.resources.getDimensionPixelSize(R.dimen.width_100)
         } else {
-            if (list is NestedVeltabexMusicList) {
-                if (item.getSubTitle(list.isOtherRelease).isNotEmpty()) {
-                    subtitle?.visibility = View.VISIBLE
-                    subtitle?.text = item.getSubTitle(list.isOtherRelease)
-                }
+            val subtitleText =
+                if (list is NestedVeltabexMusicList) item.getSubTitle(list.isOtherRelease) else ""
+            if (subtitleText.isNotEmpty()) {
+                subtitle?.visibility = View.VISIBLE
+                subtitle?.text = subtitleText
+            } else {
+                subtitle?.visibility = View.GONE
             }
-            if (item.hires) {
-                hiResView?.visibility = View.VISIBLE
-            }
+            hiResView?.visibility = if (item.hires) View.VISIBLE else View.GONE
 
             title?.gravity = Gravity.START
 
@@ -92,11 +113,10 @@
             null -> {
             }
             is GridLayoutManager.LayoutParams -> {
-                layoutParams.width = TabletUtils.getGalleryItemWidth()
-                val imgParams =
-                    LinearLayout.LayoutParams(TabletUtils.getGalleryItemWidth().toInt(), TabletUtils.getGalleryItemWidth().toInt())
+                val cellWidth = TabletUtils.getGalleryItemWidth()
+                layoutParams.width = cellWidth
                 // The image is made square at the full cell width.
-                selectedImage?.layoutParams = imgParams
+                applyImageSize(cellWidth)
                 // Cells in the first column get a wider left margin: with a span count of 3,
                 // positions 0, 3 and 6 get width_16 and the rest width_8, all with a width_16
                 // bottom gap.
@@ -121,8 +141,7 @@
                 // cell gets the wider left margin (width_16 versus width_12).
                 layoutParams.width = itemWidth
 
-                val imgParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
-                selectedImage?.layoutParams = imgParams
+                applyImageSize(itemWidth)
 
                 if (0 == position) {
                     layoutParams.setMargins(
